A byte buffer created over a rectangle can be enumerated by area, but its elements can only be copied as one linear run. Anyone who wants a block out of such a buffer, or wants to put one in, has to work out row offsets and handle the edges by hand, which is easy to get wrong. Please let callers copy a rectangular area between such a buffer and a linear buffer or byte array, in both directions, with a chosen offset and row stride. Parts outside the buffer are skipped; existing copies and enumeration behave as before.

The class has two shapes. One holds a plain count of elements and has empty bounds, the other is built over a Rectangle. The rectangular shape already understands areas when it is read through enumerate, which clips the request to the bounds and turns away a buffer whose bounds are empty. The static copy methods know nothing of this. They take a count and at most an offset on each side, so they move one contiguous run and no more.

That leaves a gap between the two halves of the same class. A block of more than one row that is narrower than the buffer is not contiguous in storage, so a single copy cannot express it. The caller has to loop over rows, multiply by the right width, subtract the origin of the bounds and trim whatever falls off the edge. Elsewhere in the program, the decoders already do arithmetic of this sort at the call: Vp8Decoder adds 15 * yStride to an offset to fetch sixteen bytes, and LosslessDecoder asks for getOffset before a four byte copy.

I want the area copy to live here because this class has both pieces it needs, the bounds and the general copy. The other side of the transfer is a linear store described by an offset and a stride. A stride rather than tightly packed rows is worth the extra parameter, since image planes commonly have padding, and a caller with packed rows simply passes the width of the area.

I considered building this on enumerate, walking the PixelRowBuffer objects and copying each one. That pulls in the row enumerator and its region wrapper, whose exact contract I would have to check, and it suits writing into the area poorly. Computing a first index per side and stepping by a width and a stride is shorter and works the same way in both directions. It also passes every row through the general copy, so the type tests there keep choosing the quick route for the storage at hand.

I call the new methods copyArea rather than adding more overloads of copy. The existing five-argument overloads are already told apart only by where the array or buffer stands, and a separate name keeps existing calls resolving exactly as they do now. There are two directions, each with a buffer form and a byte array form. The array forms wrap the array in a ByteArrayBuffer, just as the present overloads do, and pass a null through so that the buffer form rejects it.

Clipping needs a decision, because an area may hang over the edge. Enumeration quietly drops what lies outside, and the copy should agree with it. What matters more is where the surviving elements land. I lay out the linear side for the area as requested, not for the clipped one, so an element keeps its place relative to the requested corner whether or not its neighbours exist. Positions that match the missing part are left untouched.

Take a buffer with bounds at (0, 0), width 10 and height 5, and an area with left 3, top 2, width 4 and height 2, copied out at offset 0 with stride 4. Today the caller needs two calls, one from index 23 and one from 33, four elements each. Under the new code the first area index is 2 * 10 + 3 = 23 and the first linear index is 0. The loop copies four elements, moves to 33 and 4, and copies four more.

Now move the area to left -1, top 0 with the same size, offset and stride. The clipped part has left 0 and width 3, so the area index is 0 while the linear index is 1. The rows land at 1 to 3 and 5 to 7, and positions 0 and 4 of the output keep whatever they held. A linear copy from a hand-computed index of -1 would instead start outside the buffer, which is precisely the case that tends to be forgotten.

A failure should not leave half a block behind. The general copy treats each call on its own, so a loop over rows could write several of them before a later one runs past the end. I therefore check the linear side once, before the loop, over the whole span from the first element to the last: (rows - 1) * stride + width. In the first example that is 8 elements from 0, in the second 7 elements from 1. The padding after the last row is not required to exist, so a tightly sized array is accepted.

A stride smaller than the width of the area would make rows overlap in the linear store, so I reject it with an IllegalArgumentException. The test uses the requested width, not the clipped one, so the answer does not depend on where the area happens to sit. A null source or destination gives the same ArgumentNullException names the general copy uses, and a null area gets one of its own. A buffer with empty bounds gives the NotSupportedException that enumeration already throws, with the same text.

Some areas have nothing to copy. When the area does not intersect the bounds, the clipping step returns null and the method ends without touching either side. An area of zero width or height may still count as intersecting, which depends on Rectangle and which I do not want to rely on, so I also return when the clipped width or row count is not positive. Index arithmetic is done in long, because a row number times a width or stride can exceed int on a large image.

One case deserves a shortcut. When the clipped width equals the width of the bounds and the stride equals that width too, the rows are contiguous on both sides, and the loop collapses into a single run. For the 10 by 5 buffer copied whole with stride 10, that is one copy of 50 elements instead of five of 10. What I do not take on is a transfer where both sides share storage and overlap. The outcome would depend on row order, so the documentation rules it out.

To keep enumeration and copying from drifting apart, the bounds check and the clipping move into small private helpers that enumerate uses as well. It still checks the bounds before it looks at the area, still works on a clone so the caller's rectangle is not altered, and still returns an EmptyEnumerable for an area outside. Unwrapping a ByteBuffer2 to its inner buffer also becomes a helper, because the range check should see the same storage the general copy sees. The comment on the linear constructor and the description at the head of the file need to mention area copies too.

Tests should pin both directions with bounds that do not start at the origin, since that is where a forgotten subtraction shows. They should cover a stride wider than the area with the padding verified as unchanged, areas clipped at each of the four sides, an area fully outside, and the full-width case that collapses to one run. They should also confirm that an output one element too short throws before anything is written, and that a linear buffer and a short stride are refused. A round trip out and back in makes a good final check.

@@ -5,7 +5,8 @@
  * element range. It then wraps the row enumerator in a region enumerator, which also tracks
  * changes when asked. The static copy methods first replace any ByteBuffer2 argument with its
  * inner buffer. They then take the fastest path the two buffer types allow and otherwise copy
- * element by element.
+ * element by element. The copyArea methods move a rectangle between a rectangular buffer and a
+ * linear one. They clip it the way enumeration does and hand each row to the general copy.
  */
 package com.belvovio.parser.internal.buffer.internal.window;
 
@@ -30,8 +31,8 @@
 public class ByteBuffer2 extends RectangularBuffer<Byte> implements BufferCollection {
 
     /**
-     * Linear form: holds count elements and has empty bounds, so rectangle enumeration on such a
-     * buffer throws NotSupportedException.
+     * Linear form: holds count elements and has empty bounds, so rectangle enumeration and area
+     * copies on such a buffer throw NotSupportedException.
      */
     public ByteBuffer2(DateFormatter df, MemoryScope createScope, long count, boolean allowFallback, Byte fillValue) {
         super(byte.class, df, createScope, count, allowFallback, fillValue);
@@ -81,19 +82,12 @@
 
     @Override
     public IGenericEnumerable<PixelRowBuffer<Byte>> enumerate(Rectangle area, boolean checkChanges) {
-        Rectangle bounds = getBounds();
-
-        if (bounds.isEmpty())
-            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
-
-        // Clipping works on a copy, so the caller's rectangle is left unchanged.
-        Rectangle r1 = area.Clone();
+        Rectangle bounds = requireBounds();
+        Rectangle r1 = clipToBounds(area, bounds);
 
         // A rectangle entirely outside the bounds yields no rows rather than an error.
-        if (!r1.intersectsWith(bounds))
+        if (r1 == null)
             return new EmptyEnumerable<>();
-
-        r1.intersect(bounds);
 
         // When the clipped area is the whole buffer, the full-range enumeration is used instead of
         // a region one.
@@ -126,6 +120,112 @@
         return new ByteRegionEnumerator(r1, bounds, enumerable.iterator());
     }
 
+    /**
+     * Copies an area of a rectangular buffer to a linear one. Row r of the area starts at
+     * outputOffset + r * outputStride. Elements of the area outside the input's bounds are skipped,
+     * and their places in output stay untouched. The two sides must not overlap in one storage.
+     */
+    public static void copyArea(ByteBuffer2 input, Rectangle area, BufferCollection output, long outputOffset, long outputStride) {
+        if (input == null)
+            throw new ArgumentNullException("sourceBuffer");
+
+        if (output == null)
+            throw new ArgumentNullException("destinationBuffer");
+
+        copyRows(input, area, output, outputOffset, outputStride, true);
+    }
+
+    /**
+     * The opposite direction: row r of the area is read from inputOffset + r * inputStride.
+     * Elements that would fall outside the output's bounds are skipped.
+     */
+    public static void copyArea(BufferCollection input, long inputOffset, long inputStride, ByteBuffer2 output, Rectangle area) {
+        if (input == null)
+            throw new ArgumentNullException("sourceBuffer");
+
+        if (output == null)
+            throw new ArgumentNullException("destinationBuffer");
+
+        copyRows(output, area, input, inputOffset, inputStride, false);
+    }
+
+    private static void copyRows(ByteBuffer2 areaBuffer, Rectangle area, BufferCollection linear, long offset, long stride, boolean fromArea) {
+        if (area == null)
+            throw new ArgumentNullException("area");
+
+        Rectangle bounds = areaBuffer.requireBounds();
+
+        if (stride < area.getWidth())
+            throw new IllegalArgumentException("The stride must not be less than the width of the area.");
+
+        Rectangle clipped = clipToBounds(area, bounds);
+
+        if (clipped == null)
+            return;
+
+        int width = clipped.getRight() - clipped.getLeft();
+        int rows = clipped.getBottom() - clipped.getTop();
+
+        if (width <= 0 || rows <= 0)
+            return;
+
+        // The linear side is laid out for the requested area, so clipping at the top or left moves
+        // its first index as well.
+        long areaIndex = ((long) clipped.getTop() - bounds.getTop()) * bounds.getWidth() + (clipped.getLeft() - bounds.getLeft());
+        long linearIndex = offset + ((long) clipped.getTop() - area.getTop()) * stride + ((long) clipped.getLeft() - area.getLeft());
+
+        // The whole span is checked up front, so a short linear buffer throws before any row is
+        // written.
+        CollectionCopier.checkRange(unwrap(linear), linearIndex, (rows - 1) * stride + width);
+
+        long run = width;
+
+        // Full rows without padding are contiguous on both sides and go in a single run.
+        if (width == bounds.getWidth() && stride == width) {
+            run = (long) width * rows;
+            rows = 1;
+        }
+
+        for (int row = 0; row < rows; row++) {
+            if (fromArea) {
+                copy(areaBuffer, areaIndex, linear, linearIndex, run);
+            }
+            else {
+                copy(linear, linearIndex, areaBuffer, areaIndex, run);
+            }
+
+            areaIndex += bounds.getWidth();
+            linearIndex += stride;
+        }
+    }
+
+    private Rectangle requireBounds() {
+        Rectangle bounds = getBounds();
+
+        if (bounds.isEmpty())
+            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
+
+        return bounds;
+    }
+
+    /**
+     * Returns the part of area inside bounds, or null when the two do not intersect.
+     */
+    private static Rectangle clipToBounds(Rectangle area, Rectangle bounds) {
+        // Clipping works on a copy, so the caller's rectangle is left unchanged.
+        Rectangle clipped = area.Clone();
+
+        if (!clipped.intersectsWith(bounds))
+            return null;
+
+        clipped.intersect(bounds);
+        return clipped;
+    }
+
+    private static BufferCollection unwrap(BufferCollection buffer) {
+        return TypeUtils.isInstanceOf(buffer, ByteBuffer2.class) ? ((ByteBuffer2) buffer).getByteBuffer() : buffer;
+    }
+
     public static void copy(BufferCollection input, long inputOffset, BufferCollection output, long outputOffset, long count) {
 
         // Nulls are rejected before any unwrapping; the byte[] overloads pass a null array through
@@ -138,13 +238,8 @@
 
         // Unwrapping lets the type tests below see the real storage instead of the ByteBuffer2
         // wrapper.
-        if (TypeUtils.isInstanceOf(input, ByteBuffer2.class)) {
-            input = ((ByteBuffer2) input).getByteBuffer();
-        }
-
-        if (TypeUtils.isInstanceOf(output, ByteBuffer2.class)) {
-            output = ((ByteBuffer2) output).getByteBuffer();
-        }
+        input = unwrap(input);
+        output = unwrap(output);
 
         // When both sides are IntArrayCollection, their raw arrays are copied directly, with
         // offsets and count narrowed to int.
@@ -179,8 +274,22 @@
         copy(input != null ? new ByteArrayBuffer(input) : null, inputOffset, output, outputOffset, count);
     }
 
+    /**
+     * Fills an area of a rectangular buffer from an array whose rows are inputStride apart.
+     */
+    public static void copyArea(byte[] input, long inputOffset, long inputStride, ByteBuffer2 output, Rectangle area) {
+        copyArea(input != null ? new ByteArrayBuffer(input) : null, inputOffset, inputStride, output, area);
+    }
+
     public static void copy(BufferCollection input, long inputOffset, byte[] output, long outputOffset, long count) {
         copy(input, inputOffset, output != null ? new ByteArrayBuffer(output) : null, outputOffset, count);
+    }
+
+    /**
+     * Copies an area of a rectangular buffer to an array whose rows are outputStride apart.
+     */
+    public static void copyArea(ByteBuffer2 input, Rectangle area, byte[] output, long outputOffset, long outputStride) {
+        copyArea(input, area, output != null ? new ByteArrayBuffer(output) : null, outputOffset, outputStride);
     }
 
     @Override
